The about screen's adapter can only show the rows it was built with, and its list must not change while it is attached. Pending rows are created hidden, and when such a row's value arrives or any detail changes, the only way to show it is to build a new adapter. That redraws the whole list and loses scroll position and animations. The adapter should accept a replacement set of rows and update only the rows that changed. A row whose detail text alone changes should update in place without a full rebind. Existing construction from a list must keep working.

Today the adapter keeps the caller's list in `aboutItems` and reads it by position in `onBindViewHolder`, `getItemViewType` and `getItemCount`. The field comment states the rule plainly: the list must not change while the adapter is attached. The adapter has no method that replaces the rows and no method that tells the RecyclerView what changed. The fragment builds it once with `new AboutListAdapter(itemsToDisplay)`, and that is the only way rows get in.

This matters most for pending rows. `onCreateViewHolder` inflates an `ABOUT_ROW_LIST_ITEM_PENDING` row with the normal row layout and sets it to `View.GONE`. The row therefore waits, invisible, for something. When its value is known, the row should become an `ABOUT_ROW_LIST_ITEM` and appear. With the present code the fragment can only swap in a whole new adapter to show that. The RecyclerView then drops every holder, rebinds every row and loses the scroll position. The same happens when only a detail string changes, for example a status that updates.

I want a public method that takes the new rows and works out the difference from the old ones. DiffUtil, which sits in the same `androidx.recyclerview.widget` package this file already imports from, does exactly that. The alternative the code suggests is to let the caller mutate the list and call `notifyDataSetChanged()`. That breaks the documented rule, gives no change animations, and rebinds everything again. A method with a diff keeps the work inside the adapter and leaves the caller nothing to keep in sync.

To diff reliably, the adapter must own its rows. The constructor therefore copies the given list into an `ArrayList`, the field becomes final, and the comment now says the list is the adapter's own copy, replaced only through `setItems`. The fragment's call still compiles and shows exactly the rows it passed. The only difference is that later changes to the caller's list no longer leak into the adapter unannounced, which the old comment forbade anyway.

One ordering detail decides how `setItems` is built. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. The callback must therefore still see the old rows after the adapter's list has been replaced. I give the callback a snapshot copy of the old rows and a copy of the new ones. Then I clear and refill `aboutItems` from the new copy, and only then dispatch. Copying the new list also keeps the caller's later changes to it from mattering.

Identity is the central choice. `AboutItem` exposes `getLabel()`, `getDetail()` and `getRowType()`. I cannot count on `equals` on it, so I compare fields. Two rows count as the same row when their labels are equal and both are headers or both are not. I leave the exact row type out of identity on purpose. A row going from `ABOUT_ROW_LIST_ITEM_PENDING` to `ABOUT_ROW_LIST_ITEM` is the same row being revealed, not a removal plus an insertion. Contents are the same when the row type and the detail are both equal. I compare with `Objects.equals`, because header details are null (the two-argument constructor leaves them so). `Objects.equals` also autoboxes if the label turns out to be a primitive resource id.

For a change, `getChangePayload` returns a private marker object only when the row type is unchanged, which means the detail is what differs. If the row type changed, it returns null. The view type then differs, so the RecyclerView creates a holder of the new type through `onCreateViewHolder`. A pending row that becomes normal therefore gets a fresh, visible holder, because the GONE visibility is set only on the pending path. A normal row that goes back to pending gets a hidden holder.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is an `ItemViewHolder`, it sets only `detail` from the current item. Otherwise it falls back to the existing two-argument bind, so headers and full rebinds behave exactly as now. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading two copies, so a changing detail does not flash.

Take an example. The old rows are a header "Version", a list row "Build" with detail "1.2", and a pending row "Key" with detail null. The new rows are the same header, "Build" with detail "1.3", and "Key" as a normal list row with detail "ABC". Under the present lines the only route is a new adapter and all three rows rebound. Under the new lines, the header matches and its contents are equal, so nothing happens. "Build" matches by identity, its contents differ and its row type is unchanged, so it gets the detail payload and only its detail text becomes "1.3". "Key" matches by identity but its row type changed, so the payload is null. It is rebound into a newly created visible row showing "Key" and "ABC".

There are edge cases. If the new list is empty, every row is reported as removed, and `getItemCount` reads the cleared copy, so the counts agree. Two rows with the same label and the same header-ness are indistinguishable to the callback. DiffUtil still produces a valid, if less precise, update, because it matches by order. Duplicate labels probably occur rarely in an about screen, so I accept that. The list is diffed on the calling thread. About lists are short, so doing this on the main thread is fine.

Other parts of the class have to follow. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The opening comment now describes replacement and partial binding, because the old field comment about not changing the list becomes false and is rewritten. The diff callback is a private static nested class, so nothing outside depends on it. `isHeader` is a small helper inside it that compares `getRowType()` with `ABOUT_ROW_HEADER_ITEM`. `getItemViewType`, `getItemCount` and the holders keep their behaviour.

A test should pin several behaviours. Constructing from a list and then changing that list does not change `getItemCount`. `setItems` with a detail-only change dispatches a change with the marker payload for that position and no insertions or removals. A pending-to-normal switch yields a change without payload. A new label yields an insertion. The payload bind should also be checked against a header holder, to confirm it falls back to the full bind and sets the header title.

@@ -2,7 +2,9 @@
  * Shows a list of AboutItem rows in a RecyclerView, choosing a layout for each item from its row
  * type. getItemViewType returns that row type, which onCreateViewHolder maps to a header holder or
  * a label-and-detail holder. onBindViewHolder then copies the item's text into the matching
- * holder. Pending rows use the normal row layout but are created hidden.
+ * holder. Pending rows use the normal row layout but are created hidden. The rows can be replaced
+ * with setItems, which diffs the old and new rows so that only changed rows are rebound, and a row
+ * whose detail alone changed has just its detail text updated.
  */
 package com.assaabloy.lorvotor.android.about;
 
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.assaabloy.mobilekeys.android.R;
 import com.assaabloy.lorvotor.android.about.AboutRowBuilder.AboutItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List-adapter for the about list.
@@ -25,13 +30,34 @@
 public class AboutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items are read by position on every bind and count, so the list must not change while the
-     * adapter is attached.
+     * Payload sent when a row keeps its label and row type but its detail changes, so that only
+     * the detail text is rebound.
      */
-    private List<AboutItem> aboutItems;
+    private static final Object DETAIL_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy of the rows. It is replaced only through setItems, which tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed.
+     */
+    private final List<AboutItem> aboutItems;
 
     public AboutListAdapter(List<AboutItem> aboutItems) {
-        this.aboutItems = aboutItems;
+        this.aboutItems = new ArrayList<>(aboutItems);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and updates only the rows that differ from the old
+     * ones. A pending row that becomes a normal row is treated as the same row and shown.
+     */
+    public void setItems(List<AboutItem> newItems) {
+        // The callback keeps its own copies, since the diff result reads them again while it
+        // dispatches the updates.
+        List<AboutItem> oldItems = new ArrayList<>(aboutItems);
+        List<AboutItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AboutItemDiffCallback(oldItems, updatedItems));
+        aboutItems.clear();
+        aboutItems.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAIL_PAYLOAD) && holder instanceof ItemViewHolder) {
+            // Only the detail changed, so the label is left as it is.
+            ((ItemViewHolder) holder).detail.setText(aboutItems.get(position).getDetail());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The row type doubles as the RecyclerView view type, so holders are reused only between
         // rows of the same type.
@@ -108,4 +144,54 @@
             this.detail = itemView.findViewById(android.R.id.text2); // detail is stored in android.R.id.text2
         }
     }
+
+    private static class AboutItemDiffCallback extends DiffUtil.Callback {
+        private final List<AboutItem> oldItems;
+        private final List<AboutItem> newItems;
+
+        AboutItemDiffCallback(List<AboutItem> oldItems, List<AboutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutItem oldItem = oldItems.get(oldItemPosition);
+            AboutItem newItem = newItems.get(newItemPosition);
+            // A row is identified by its label and by whether it is a header, so a pending row
+            // that becomes a normal row counts as the same row.
+            return isHeader(oldItem) == isHeader(newItem) && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutItem oldItem = oldItems.get(oldItemPosition);
+            AboutItem newItem = newItems.get(newItemPosition);
+            return oldItem.getRowType() == newItem.getRowType() && Objects.equals(oldItem.getDetail(), newItem.getDetail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same row type only the detail can differ. A changed row type needs a new
+            // holder, so it gets a full rebind.
+            if (oldItems.get(oldItemPosition).getRowType() == newItems.get(newItemPosition).getRowType()) {
+                return DETAIL_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean isHeader(AboutItem item) {
+            return item.getRowType() == AboutRowBuilder.ABOUT_ROW_HEADER_ITEM;
+        }
+    }
 }
